A text overlay's placement can only be set all at once: the builder's transform setter takes all five values (translation X and Y, rotation, scale X and Y). Reading the placement back means indexing a bare float array whose order lives only in a comment. Changing just the rotation, or just the scale, means re-entering the other values by hand. Poking the array directly can silently change the default array that several items share. Items should let callers set and read each part of the placement by name, without disturbing items already built.

Today a `TextItem` keeps its placement in one `float[] transform` of five slots. A comment on the field records the order as translationX, translationY, rotation, scaleX, scaleY, and `Builder.setTransform()` takes exactly those five values in that order. On the read side there is only `getTransform()`, which hands back the stored array itself. Anyone who wants the rotation has to know that it sits at index 2, and that knowledge lives only in comments.

The write side is just as rigid. `setTransform()` is the only way to change the placement, and it replaces all five values every time. If an editor screen only lets the user rotate a caption, the code behind it has to carry the other four numbers along and pass them back unchanged. There is an easier-looking shortcut: call `getTransform()` on a built item, or keep the builder's array, and write into one slot. That shortcut is dangerous here. The builder's default comment says the default array is shared by every item built before `setTransform()` is called, so one write through that array moves every such overlay at once.

So what is missing is a way to set one part of the placement, translation, rotation or scale, without restating the rest. Reading those parts back by name is missing too. The goal is to remove the hidden index contract for callers and the reason to mutate the array in place. It should not change how the array is stored or passed on, because the rendering side probably reads `getTransform()` by position and should keep getting the same array it gets today.

I start by giving the five positions names inside the class: private static int constants for translation X and Y, rotation, and scale X and Y, with values 0 to 4. They sit right under the `transform` field, next to the comment that already states the order. They are private because the only code that indexes the array this way lives in this class and its nested `Builder`. A static nested class can read the outer class's private static members, so the builder can use them too. I update the field comment so it points at the named getters and builder setters as well as `setTransform()`.

For reading, I add five getters to `TextItem`: `getTranslationX()`, `getTranslationY()`, `getRotation()`, `getScaleX()` and `getScaleY()`. Each returns one slot of `transform`. The existing getters are in alphabetical order, so I keep that: rotation and the two scale getters go after `getEndPositionMs()`, and the two translation getters go after `getTransform()`. They read the live array rather than a copy taken at build time. That keeps them consistent with `getTransform()`: if someone does write into the returned array, the named getters and the array report the same values.

For writing, I add `setTranslation(x, y)`, `setRotation(rotation)` and `setScale(scaleX, scaleY)` to the builder. Translation and scale are set in pairs because they come in pairs in the existing `setTransform()` signature, and a caller who moves a caption usually moves it in both axes. Each setter carries the same `@FloatRange` annotations that `setTransform()` already puts on those parameters, so lint gives the same hints. Like every other builder setter, they store the value unchecked.

The key decision is how these partial setters change the array. The builder could just write into its current `transform` field. That would be wrong in two ways. Before any `setTransform()` call the field is the shared default array, and every item built so far holds that same array. After a `setTransform()` call, the array also belongs to any item built since. Writing in place would move overlays that are already built. So each partial setter first replaces `transform` with `transform.clone()` and then writes its slots into the copy. This matches what `setTransform()` promises in its own comment: a fresh array each time, so earlier items keep their values.

I consider adding one general setter that takes an index and a value. That would keep the index contract in the public API, which is exactly what I want to get rid of. I also consider having `build()` always clone the array. That would change what `getTransform()` returns for callers who today deliberately share an array, and it goes beyond this task. The class header already says the transform array is passed by reference, and I leave that as it is.

Two comments become incomplete and need mending. The builder's default-array comment says the array is shared until `setTransform()` is called. It now also stops being shared once any of the partial setters runs, because they replace the field with a copy. The comment inside `build()` says the next item keeps the shared transform array unless `setTransform()` ran in between. That also has to mention the partial setters. Nothing else in the builder changes: defaults, `setTransform()`, and the order of arguments that `build()` passes to the constructor all stay the same.

A worked example shows the difference. Take a default builder, build item A, then call `setRotation(90)` and build item B. Today the only way to get the rotation is `setTransform(0, 0, 90, 0, 0)`. The easy but wrong way is `A.getTransform()[2] = 90`, which also turns A and every other default-built item to 90. With the new setter, B's array is [0, 0, 90, 0, 0]. A still holds the untouched default [0, 0, 0, 0, 0], and `B.getRotation()` returns 90 while `A.getRotation()` returns 0.

A second example shows the values combining. Call `setTransform(0.5f, -0.25f, 0, 1, 1)` and then `setRotation(45)`, and the built item's array is [0.5, -0.25, 45, 1, 1]. `getTranslationX()` gives 0.5, `getTranslationY()` gives -0.25, and `getScaleY()` gives 1. If `setScale(0.8f, 0.8f)` follows and the builder builds again, the second item has [0.5, -0.25, 45, 0.8, 0.8]. The first item still has scale 1, because `setScale` wrote into a new copy.

There are a few edge cases. The partial setters work the same whether or not `setTransform()` ran before, since both the default array and a set array are five slots long. Calling the same partial setter twice just overwrites its slots in a fresh copy each time. The copying costs one five-float allocation per call, which is negligible for a builder. `toString()` already prints the array through `Arrays.toString()`, so it reflects the new values without any change. Callers that only use `new TextItem.Builder()`, the existing setters and the existing getters compile and behave as before.

A test should check four things. A partial setter on a fresh builder leaves the array of an item built earlier unchanged. A partial setter after `setTransform()` keeps the other values. Two items built around a partial setter do not share an array. The named getters agree with the matching slots of `getTransform()` for both the default and a set transform. It should also confirm that building twice with no transform setter in between still yields the same array instance, because that existing behaviour is meant to stay.

@@ -59,9 +59,16 @@
     private final boolean loop;
     /**
      * Order is translationX, translationY, rotation, scaleX, scaleY, matching
-     * Builder.setTransform().
+     * Builder.setTransform(). The named getters and the partial builder setters use the index
+     * constants below, so callers do not have to rely on this order.
      */
     private final float[] transform;
+
+    private static final int TRANSLATION_X = 0;
+    private static final int TRANSLATION_Y = 1;
+    private static final int ROTATION = 2;
+    private static final int SCALE_X = 3;
+    private static final int SCALE_Y = 4;
 
     public GlTextAnimationType getAnimation() {
         return animation;
@@ -81,6 +88,27 @@
 
     public long getEndPositionMs() {
         return endPositionMs;
+    }
+
+    /**
+     * Rotation slot of the transform array, read from the stored array.
+     */
+    public float getRotation() {
+        return transform[ROTATION];
+    }
+
+    /**
+     * Horizontal scale slot of the transform array, read from the stored array.
+     */
+    public float getScaleX() {
+        return transform[SCALE_X];
+    }
+
+    /**
+     * Vertical scale slot of the transform array, read from the stored array.
+     */
+    public float getScaleY() {
+        return transform[SCALE_Y];
     }
 
     public int getShadowColor() {
@@ -118,6 +146,20 @@
     public float[] getTransform() {
         // Returns the stored array itself, so changes made by callers show through this item.
         return transform;
+    }
+
+    /**
+     * Horizontal translation slot of the transform array, read from the stored array.
+     */
+    public float getTranslationX() {
+        return transform[TRANSLATION_X];
+    }
+
+    /**
+     * Vertical translation slot of the transform array, read from the stored array.
+     */
+    public float getTranslationY() {
+        return transform[TRANSLATION_Y];
     }
 
     public Typeface getTypeface() {
@@ -256,7 +298,8 @@
         private long endPositionMs = -1;
         private boolean loop = false;
         /**
-         * This default array is shared by every item built before setTransform() is called.
+         * This default array is shared by every item built before setTransform(),
+         * setTranslation(), setRotation() or setScale() is called.
          */
         private float[] transform = new float[]{
                 0, // 横向位移，范围 [-1, 1]
@@ -269,7 +312,7 @@
         public TextItem build() {
             // Passes the current builder values through one by one. Building again after changing
             // one setter gives a separate item, but it keeps the shared transform array unless
-            // setTransform() ran in between.
+            // setTransform(), setTranslation(), setRotation() or setScale() ran in between.
             return new TextItem(
                     ratioToScreen,
                     size,
@@ -345,6 +388,30 @@
             return this;
         }
 
+        /**
+         * Replaces only the rotation and keeps the other transform values. Writes into a copy, so
+         * items built earlier and the shared default array stay unchanged.
+         */
+        public Builder setRotation(@FloatRange(from = -360, to = 360) float rotation) {
+            transform = transform.clone();
+            transform[ROTATION] = rotation;
+            return this;
+        }
+
+        /**
+         * Replaces only the two scale values and keeps the other transform values. Writes into a
+         * copy, so items built earlier and the shared default array stay unchanged.
+         */
+        public Builder setScale(
+                @FloatRange(from = -1, to = 1) float scaleX,
+                @FloatRange(from = -1, to = 1) float scaleY
+        ) {
+            transform = transform.clone();
+            transform[SCALE_X] = scaleX;
+            transform[SCALE_Y] = scaleY;
+            return this;
+        }
+
         public Builder setShadowColor(@ColorInt int shadowColor) {
             this.shadowColor = shadowColor;
             return this;
@@ -404,6 +471,20 @@
         }
 
         /**
+         * Replaces only the two translation values and keeps the other transform values. Writes
+         * into a copy, so items built earlier and the shared default array stay unchanged.
+         */
+        public Builder setTranslation(
+                @FloatRange(from = -1, to = 1) float translationX,
+                @FloatRange(from = -1, to = 1) float translationY
+        ) {
+            transform = transform.clone();
+            transform[TRANSLATION_X] = translationX;
+            transform[TRANSLATION_Y] = translationY;
+            return this;
+        }
+
+        /**
          * The builder does not check whether the typeface and the typeface name agree.
          */
         public Builder setTypeface(Typeface typeface) {
